Receivers and grade counts can only be given to the gift builder as one finished list and one finished array, so code that learns of them one at a time must keep its own collections. Gifts built from one builder also share that array and list, so changing either for the next gift silently alters gifts already built. We want to append receivers and grade counts step by step, and every built gift should keep its own array and list. Later changes by the caller must no longer reach a finished gift. Existing setter calls must keep working, and an unset value must stay null.

The builder treats two of its values differently from the rest without helping the caller with it. Most fields are strings, numbers and flags, where copying the value is enough. The grade counts are an int array and the receivers are a list, and build passes both on by reference. The comments in build say so openly: changing the array after build changes the built gift, and the list is shared in the same way.

That matters because the builder is explicitly meant to be built more than once. The class comment promises a new GiftInfo each time and then takes half of it back, since all of those gifts share one array and one list. The natural way to reuse a builder is to build, adjust something and build again, and for these two values the adjustment reaches backwards into the first gift.

Take a caller that passes a list holding receiver A to setReceiveUids, builds a first gift, adds receiver B to the same list and builds a second gift. Today both gifts point at that one list, so the first gift now has two receivers, A and B. With a copy taken in build, the first gift keeps one receiver and the second has two. The comment beside the assignment says that getReceiverIds reads the list at call time, so the late change really would show up in the first gift.

The array behaves the same way. If the caller passes an array with the values 1 and 10, builds, and then writes 5 into position 0, the built gift reads 5 and 10 today. Once build clones the array, that gift still reads 1 and 10, and only a gift built afterwards sees 5 and 10.

The second gap is that both values can only be set whole. Somebody who walks over senders or messages and finds receivers one by one has to keep a separate list, fill it and hand it over at the end, which is the bookkeeping a fluent builder should take away. So I want addReceiveUid for one receiver, addReceiveUids for a collection, and addGradeCounts taking any number of ints, which covers the single and the bulk case in one method.

The two halves belong together. An append that writes into a shared list would make the leak worse, because a plain builder call would then alter finished gifts. So build has to hand out copies first, and the appending methods can rest on that.

I consider copying inside the setters instead of in build. It would detach the builder from the caller sooner, but it would break a caller that passes an empty list, fills it and then builds, which works today. It would also not separate two gifts built from one builder, since both would still receive the builder's single copy. Copying in build solves the sharing and leaves the set, fill, build order working.

The list handed to setReceiveUids still belongs to the caller, so an append must not write into it; it might even be unmodifiable. Copying the whole list on every append would be safe but quadratic, and a gift sent to all users probably can have many receivers. I therefore keep a flag, ownsReceiveUids, that says whether the current list was made by the builder. The first append copies into a fresh ArrayList and raises the flag, later appends write straight into it, and setReceiveUids lowers it again because a foreign list has arrived. Writing in place is safe because that list never leaves the builder.

The array needs no such flag. An array cannot grow, so appending always makes a longer one, and the old one is never written to. When nothing is stored yet, addGradeCounts clones its argument, because a varargs call can also be given a real array that the caller keeps.

Null needs care. The receiver field is marked nullable, and an unset array is null too, so code that reads a gift may well tell null from empty. Build therefore passes null through instead of making an empty list or array. For the same reason, appending an empty or null collection, or no grade counts at all, leaves the stored value as it is. A null receiver given to an append is skipped, since it names nobody, while a list passed to the setter is still taken with whatever it contains. Calling either setter with null remains the way to start over between two builds.

One consequence deserves a sentence in the documentation. After an append, the builder works on its own list, so anything the caller then adds to the list it originally passed is no longer picked up. No present caller can run into this, because there is nothing to append with today. The copies are also shallow: gifts get separate lists, but the receiver objects in them are the same instances.

For callers the signatures of both setters stay, and build still returns a GiftInfo with the same contents at the moment it is made. The noticeable difference is that a change to the array or list after build no longer reaches the gift, and that the gift's references are no longer identical to those passed in. Code that fills the receiver list only after building would lose those receivers. SendToAllGiftHandler.buildGiftInfo, which makes a gift from a SendToAllUserGiftContent, is the likeliest place to look, and whether it fills anything late still has to be checked.

The name gradeCount sits next to gradeCounts, and a reader could expect an append to raise it. I leave it alone, because the builder never ties the two together today and deriving one from the other would be a guess about their meaning. A short remark on setGradeCount says that it is stored on its own. The class comment, the two comments in build and the fields also need new wording, since the shared references they describe go away.

Tests should pin down the two examples above, each with one builder built twice. Further cases are a list passed to the setter that is unchanged after an append, appends after a first build that show up only in the second gift, and a list filled between the setter and build that still arrives. A last group checks null: nothing set gives null, appending an empty collection gives null, and a null passed to a setter after some appends clears them.

@@ -2,9 +2,11 @@
  * Fluent builder for GiftInfo: each setter stores one value and returns the builder so calls can
  * be chained, and build copies the stored values into a new GiftInfo. Unset values keep Java
  * defaults, except the naming strings, which start empty, and originPrice, which starts at -1, the
- * same values the no-argument GiftInfo constructor gives. One builder can be built more than once;
- * each build makes a new GiftInfo, but all of them share the same gradeCounts array and receiver
- * list references.
+ * same values the no-argument GiftInfo constructor gives. Grade counts and receivers can be set as a
+ * whole or appended step by step with the add methods. One builder can be built more than once; each
+ * build makes a new GiftInfo with its own gradeCounts array and its own receiver list, so neither
+ * later builder calls nor later changes to the caller's array or list reach a gift that is already
+ * built. The receiver objects inside the lists are not copied.
  */
 package com.tellevio.animation.video.common;
 
@@ -13,6 +15,9 @@
 import com.app.immsg.msg.SendToAllUserGiftContent;
 import com.app.live.utils.CommonsSDK$GiftType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GiftInfo$Builder {
@@ -29,6 +34,10 @@
     private String giftUrl;
     private int gold;
     private int gradeCount;
+    /**
+     * May be the caller's own array, so it is never written to; addGradeCounts puts a longer array
+     * in its place.
+     */
     private int[] gradeCounts;
     private boolean isFirstSendGift;
     private boolean isNaming;
@@ -40,12 +49,68 @@
     private int price;
     @Nullable
     private List<SendToAllUserGiftContent.ReceiverUsers> receiveUids;
+    /**
+     * True while receiveUids is a list made by this builder. Only then may it be appended to in
+     * place; a list that came in through setReceiveUids belongs to the caller.
+     */
+    private boolean ownsReceiveUids;
     private String resourceUrl;
     private String namingUid = "";
     private String namingName = "";
     private String namingUrl = "";
     private int originPrice = -1;
 
+    /**
+     * Appends to the grade counts stored so far, in the given order. An array passed to
+     * setGradeCounts earlier is not modified. Null or no values leave the stored counts as they
+     * are, so counts that were never set stay null.
+     */
+    public GiftInfo$Builder addGradeCounts(int... gradeCounts) {
+        if (gradeCounts == null || gradeCounts.length == 0) {
+            return this;
+        }
+        if (this.gradeCounts == null) {
+            // A varargs call can also pass a real array, which the caller may go on using.
+            this.gradeCounts = gradeCounts.clone();
+            return this;
+        }
+        int oldLength = this.gradeCounts.length;
+        int[] joined = Arrays.copyOf(this.gradeCounts, oldLength + gradeCounts.length);
+        System.arraycopy(gradeCounts, 0, joined, oldLength, gradeCounts.length);
+        this.gradeCounts = joined;
+        return this;
+    }
+
+    /**
+     * Appends one receiver to those stored so far. A list passed to setReceiveUids earlier is not
+     * modified. A null receiver is skipped.
+     */
+    public GiftInfo$Builder addReceiveUid(@Nullable SendToAllUserGiftContent.ReceiverUsers receiveUid) {
+        if (receiveUid != null) {
+            ownedReceiveUids().add(receiveUid);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every receiver of the collection in its iteration order, by the same rules as
+     * addReceiveUid. A null or empty collection leaves the stored receivers as they are, so
+     * receivers that were never set stay null.
+     */
+    public GiftInfo$Builder addReceiveUids(@Nullable Collection<SendToAllUserGiftContent.ReceiverUsers> receiveUids) {
+        if (receiveUids == null) {
+            return this;
+        }
+        for (SendToAllUserGiftContent.ReceiverUsers receiveUid : receiveUids) {
+            addReceiveUid(receiveUid);
+        }
+        return this;
+    }
+
+    /**
+     * Makes a new GiftInfo from the values stored at this moment. The builder keeps its values, so
+     * it can be adjusted and built again without touching the gifts it has already made.
+     */
     public GiftInfo build() {
         // The int constructor skips the field defaults, so namingUid and originPrice are assigned
         // here; the values on the next two lines are then replaced by the builder's own values
@@ -65,9 +130,9 @@
         giftInfo.giftType = this.giftType;
         giftInfo.gradeCount = this.gradeCount;
         giftInfo.giftCount = this.giftCount;
-        // Only the array reference is copied, so changing the array after build also changes the
-        // built GiftInfo.
-        giftInfo.gradeCounts = this.gradeCounts;
+        // Each gift gets its own array, so changing the caller's array after build does not change
+        // the built GiftInfo. Unset counts stay null.
+        giftInfo.gradeCounts = this.gradeCounts == null ? null : this.gradeCounts.clone();
         giftInfo.flyIcon = this.flyIcon;
         giftInfo.flyWebP = this.flyWebP;
         giftInfo.isNaming = this.isNaming;
@@ -75,9 +140,9 @@
         giftInfo.price = this.price;
         giftInfo.gold = this.gold;
         giftInfo.originPrice = this.originPrice;
-        // The list is shared by reference in the same way, and getReceiverIds reads it at call
-        // time.
-        giftInfo.receiveUids = this.receiveUids;
+        // The list is copied in the same way: getReceiverIds reads it at call time, so a shared
+        // list would let later receivers appear in this gift. Unset receivers stay null.
+        giftInfo.receiveUids = this.receiveUids == null ? null : new ArrayList<>(this.receiveUids);
         giftInfo.resourceUrl = this.resourceUrl;
         giftInfo.giftStyleType = this.giftStyleType;
         giftInfo.isFirstSendGift = this.isFirstSendGift;
@@ -85,6 +150,22 @@
         return giftInfo;
     }
 
+    /**
+     * Returns a receiver list that is safe to append to, first copying the stored receivers into a
+     * new list if the present one is missing or belongs to the caller.
+     */
+    private List<SendToAllUserGiftContent.ReceiverUsers> ownedReceiveUids() {
+        if (!this.ownsReceiveUids) {
+            List<SendToAllUserGiftContent.ReceiverUsers> owned = new ArrayList<>();
+            if (this.receiveUids != null) {
+                owned.addAll(this.receiveUids);
+            }
+            this.receiveUids = owned;
+            this.ownsReceiveUids = true;
+        }
+        return this.receiveUids;
+    }
+
     public GiftInfo$Builder setFamilyIcon(String familyIcon) {
         this.familyIcon = familyIcon;
         return this;
@@ -148,11 +229,19 @@
         return this;
     }
 
+    /**
+     * Stored on its own: setGradeCounts and addGradeCounts do not change this value.
+     */
     public GiftInfo$Builder setGradeCount(int gradeCount) {
         this.gradeCount = gradeCount;
         return this;
     }
 
+    /**
+     * Replaces all grade counts, including appended ones; null clears them. The array is read again
+     * at each build, so changes made to it before build still count, unless addGradeCounts has been
+     * called since.
+     */
     public GiftInfo$Builder setGradeCounts(int[] gradeCounts) {
         this.gradeCounts = gradeCounts;
         return this;
@@ -209,8 +298,14 @@
         return this;
     }
 
+    /**
+     * Replaces all receivers, including appended ones; null clears them. The list is read again at
+     * each build, so receivers put into it before build still count, unless a receiver has been
+     * appended through the builder since.
+     */
     public GiftInfo$Builder setReceiveUids(@Nullable List<SendToAllUserGiftContent.ReceiverUsers> receiveUids) {
         this.receiveUids = receiveUids;
+        this.ownsReceiveUids = false;
         return this;
     }
 
